The insight that says how long the available money lasts always quotes everything the user has: all the cash, plus all the unused credit when the buffer is on. Money already committed elsewhere, such as an upcoming bill, is therefore presented as free to spend. Callers should be able to say how much is reserved and get a banner covering only the rest, with cash used up before credit and never pushed below zero by the reservation. Fully reserved funds should count as no money. A negative reservation should be refused. Callers that reserve nothing must get today's banner.

Today createInsight hands availableCash and unusedCredit straight to buildCreditMessage, which adds them into sum and formats either that sum or the cash alone, depending on withBuffer. Nothing in between can express that part of the money is spoken for. The cause is simply a missing input: the function knows how much there is, but not how much of it is free.

A caller could subtract the reservation before calling, and that looks cheap until the reservation exceeds the cash. The caller then has to decide whether cash goes negative, whether the excess comes out of credit, and what happens when both run out. Those answers also decide the wording, because the first branch of the when compares both figures with 0.0. The rule belongs next to the wording it influences, so I want it in createInsight, as a trailing parameter with a default of 0.0.

I considered threading the reservation into buildCreditMessage and adjusting the sum there. That would fix the buffered amount but leave the unbuffered amount and the zero checks working from the raw figures, so each would need its own correction. Reducing both figures first and passing on what is left means the amount selection and the branch conditions stay as they are. Only the comments there need a word about what the figures now mean.

The order is cash first, then credit. Take days at 40, cash at 200.0, unused credit at 300.0 and the buffer on. The amount formatted now is 500.0. With 250.0 reserved, 200.0 comes out of cash and the remaining 50.0 out of credit, leaving 0.0 and 250.0, so the formatted amount is 250.0. With the buffer off, the present amount is 200.0 and the new one is 0.0, which is right because no cash is free. A reservation of 900.0 takes everything and leaves 0.0 in both places, not a negative amount.

Floating point matters more than usual here because the no-money branch tests for exact equality. Take days at 0, cash at 0.1, credit at 0.2 and 0.3 reserved. Taking 0.1 from 0.3 gives 0.19999999999999998, and taking that from 0.2 leaves roughly 2.8e-17 of credit. Everything is reserved, yet the message would be the one for credit only. I therefore treat a remainder under 0.0001 as 0.0, but only when something has actually been taken out of that figure. That threshold is far below anything a price would show, and a tiny balance that nobody touches keeps its value.

The default has to be neutral, including for odd balances. If cash is -50.0 because the account is overdrawn, clamping it to zero would alter what the banner says today. Instead I clamp only the part that may be taken: the most that can come out of a negative balance is 0.0, so cash stays at -50.0 and any reservation falls on credit. With nothing reserved both parts are 0.0, both figures pass through as given, and the message comes out the same.

A negative reservation would add money to the balance, which is never what a caller means, so require rejects it with an IllegalArgumentException. It also rejects NaN, since that comparison is false. The existing createInsight calls in SafetyBufferViewDataMapper can stay as they are because the new argument is optional and last, and the constructor keeps its two arguments, so the module that builds the mapper is unaffected.

One thing I deliberately leave to the caller is days. createInsight receives the count ready-made and has no daily spend from which to recompute it, so a caller that reserves money has to work out the days from what remains. Otherwise a banner could pair a reduced amount with a count that belongs to the full one. I put that in the comment above the function, because the signature alone does not reveal it.

Tests should pin the amount passed to formatPrice for 200.0 and 300.0 with 250.0 reserved, with and without the buffer, and again with 900.0 reserved. At zero days, the 0.1, 0.2 and 0.3 case should pick insight_no_available_cash_credit, while 200.0 and 300.0 with 200.0 reserved should fall to the credit-only message. A call without the new argument should format the same amounts as before, including with cash at -50.0, and a reservation of -1.0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the text banners shown as insights. One says how long the available money lasts, and the
  * other gives the cost of dropping between two day counts. Amounts are formatted by PriceFormatter
- * and filled into localized templates from ResourceProvider.
+ * and filled into localized templates from ResourceProvider. Money the caller marks as reserved is
+ * left out of the first banner.
  */
 package com.zaltelor.mobile.insights.mapper
 
@@ -9,6 +10,9 @@
 import com.zaltelor.mobile.core.utils.PriceFormatter
 import com.zaltelor.mobile.design.report.banner.IconBannerViewData
 import com.zaltelor.mobile.R.string as WaysToImproveStrings
+
+// What remains of an amount below this, after a part is taken out, is rounding error and not money.
+private const val RESIDUE_LIMIT = 0.0001
 
 public class InsightViewDataMapper(
   private val currencyUtil: PriceFormatter,
@@ -24,13 +28,15 @@
   ): String {
     val sum = availableCash + unusedCredit
     // With the buffer the amount is cash plus unused credit, so 200.0 and 300.0 format 500.0.
-    // Without it, only cash is shown.
+    // Without it, only cash is shown. Reserved money has already been taken out of both figures, so
+    // it is never part of the amount.
     val amount =
         if (withBuffer) currencyUtil.formatPrice(sum)
         else currencyUtil.formatPrice(availableCash)
     // Checked in order: zero days with no money, zero days with credit only, under 91 days without
     // buffer, over 91 days, then everything else. The last case includes exactly 91 days and
-    // buffered counts up to 91.
+    // buffered counts up to 91. Cash or credit that is wholly reserved arrives here as 0.0, so it
+    // counts as no money.
     return when {
       days == 0 && availableCash == 0.0 && unusedCredit == 0.0 ->
           resourceProvider.getString(WaysToImproveStrings.insight_no_available_cash_credit)
@@ -48,14 +54,35 @@
     }
   }
 
+  // Takes a part out of an amount. Subtracting doubles can leave a tiny residue where nothing should
+  // be left, and the zero checks in buildCreditMessage are exact, so such a residue becomes 0.0. An
+  // amount that nothing is taken from is returned as it is.
+  private fun takeOut(amount: Double, part: Double): Double {
+    val left = amount - part
+    return if (part > 0.0 && left < RESIDUE_LIMIT) 0.0 else left
+  }
+
+  // The reserved amount is money already meant for something else, e.g. an upcoming bill. The banner
+  // covers only what is left without it, so days has to be counted from the remaining money too.
   public fun createInsight(
     days: Int,
     withBuffer: Boolean,
     availableCash: Double,
-    unusedCredit: Double
+    unusedCredit: Double,
+    reservedAmount: Double = 0.0
   ): IconBannerViewData {
+    require(reservedAmount >= 0.0) { "reservedAmount must not be negative: $reservedAmount" }
+    // Cash is used up first and credit covers the rest, so 250.0 reserved from 200.0 cash and 300.0
+    // credit leaves 0.0 and 250.0. Nothing is taken from a balance that is already negative.
+    val fromCash = minOf(reservedAmount, maxOf(availableCash, 0.0))
+    val fromCredit = minOf(reservedAmount - fromCash, maxOf(unusedCredit, 0.0))
     return IconBannerViewData(
-      text = buildCreditMessage(days, withBuffer, availableCash, unusedCredit),
+      text = buildCreditMessage(
+        days,
+        withBuffer,
+        takeOut(availableCash, fromCash),
+        takeOut(unusedCredit, fromCredit)
+      ),
       null,
       2
     )
